The home-screen tests check that replies landing after MainActivity is destroyed do not crash the app, but only for one reply shape: a well-formed `{"status":false}` body with a 200 code. Other ways a late reply can arrive are not covered: a server error, a body that is not JSON at all, or a live status that carries no data. The game-type screen has no such test at all. The closed-market test also never checks that no screen was opened, although its comment says so. These edge cases should be pinned down.

The last test in this class installs a dispatcher on the mock server. It holds every request until a latch opens and then answers each one with `new MockResponse().setBody("{\"status\":false}")`. The activity is built and taken through setup, pause, stop and destroy. Then the latch is released, and a default uncaught-exception handler records any crash from a background thread. So the test proves only one thing: a well-formed JSON reply with a 200 code and a false status does no harm once the screen is gone.

That is the gentlest reply a client can get. The code paths a late reply is most likely to break on are the ones it never takes. An HTTP 500 probably goes down the networking library's error branch, not its success branch. A body that is not JSON makes whatever parses the reply throw. A reply of `{"status":true}` with no payload sends the app down its "live" branch, where it probably tries to read market data and fill the grid. Each of these can touch views or a context that destroy has already torn down. None of them is exercised now.

The second gap is the game-type screen. GameTypeActivity also makes a request on start; `gameTypeButtonsDoNothingUntilTheGameTypesArrive` waits on `sent("game-types")`. No test closes that screen before its reply arrives. A user who backs out of a market quickly is exactly that case.

The third gap is small but real. `closedMarketShowsPopupAndOpenOneListsGameTypesWhoseButtonsOpenBidScreens` says in a comment that clicking the closed row gives the popup "and no new screen". It only asserts the popup text. If the app showed the popup and also started GameTypeActivity, the test would still pass. Then `gameTypes("100")` would carry on from a main screen that had already started something. I want an `assertNull(shadowOf(main).getNextStartedActivity())` right after the popup check, so the comment is backed by a check.

For the late-reply cases, the simplest approach would be to copy the existing test four more times and change the body string in each copy. That repeats about twenty lines of latch, dispatcher and handler plumbing per case, and the copies would drift apart. Instead I turn the body of the current test into a private helper, `closeBeforeReplies(int code, String body, Runnable openAndClose)`. The test method keeps its name, so it still exists and still runs with the same `{"status":false}` body and code 200. The new cases each become a short test that picks a code, a body and which screen to open and close.

The helper takes a code and a body rather than a ready-made MockResponse. Every held request then gets a fresh response built with `new MockResponse().setResponseCode(code).setBody(body)`. Handing the same MockResponse object back for several concurrent requests would share one mutable response between them. Building a fresh one is cheap and avoids that question. The `Runnable` lets the same helper drive MainActivity and GameTypeActivity; the lifecycle chain stays `setup().pause().stop().destroy()` in both. For the home screen, a small static `openAndCloseHome()` keeps the four home cases from each repeating that chain in a lambda.

Here is how the existing case compares with the new ones. Today the single test sends code 200 and the body `{"status":false}` to every request made by the destroyed MainActivity. Afterwards it expects `crash.get()` to be null. In the new form, `repliesArrivingAfterHomeIsClosedAreDropped` calls the helper with 200 and `{"status":false}`, so the requests see the same replies as before. `failedRepliesArrivingAfterHomeIsClosedAreDropped` sends the same body with code 500. `repliesThatAreNotJsonArrivingAfterHomeIsClosedAreDropped` sends 200 with `Service Unavailable`. `liveStatusWithoutDataArrivingAfterHomeIsClosedIsDropped` sends 200 with `{"status":true}`. Each expects no crash.

For the game-type case I need GameTypeActivity to start with the extras it gets in real use. I do not want to guess those extras. `home("100")` gives a working main screen, and clicking row 0 (the open market, as in `gameTypeButtonsDoNothingUntilTheGameTypesArrive`) makes MainActivity start the game-type screen. I take that Intent with `shadowOf(main).getNextStartedActivity()` and check that its component is GameTypeActivity. I only then install the holding dispatcher through the helper. The lambda then builds the screen with `Robolectric.buildActivity(GameTypeActivity.class, open)` and closes it. The order matters. `home("100")` must have finished its own requests before the dispatcher is swapped, or those would be held too. The click only produces an Intent, and no request goes out until the game-type screen is built inside the helper.

The old test kept its latch, dispatcher, handler and polling loop inline. All of that moves into the helper, and the comments move with it. The comment on the dispatcher said each reply reaches the app only after destroy, and that still holds. It now also says the reply is built fresh with the given code and body, because it no longer always carries `{"status":false}`. The comment on the loop still reads correctly: up to 100 sleeps of 10 ms, stopping early on a crash. The `finally` that restores the previous default handler stays as it is. That matters more now, because five tests go through the helper instead of one.

There are edge cases in the harness itself. If a reply arrives after the one-second polling window, a crash from it could land after the handler is restored, and the case would pass without catching it. That limit is the same as before, and the five-second latch timeout is also unchanged. The 500 case keeps a JSON body on purpose, so that it differs from the 200 case only in the status code. If the app ever treats error codes by parsing the body anyway, that test still means something. `Service Unavailable` is plain text, so any JSON parsing of it fails. That is the point of the case.

No new imports are needed. Intent, Robolectric, MockResponse, Dispatcher, RecordedRequest, CountDownLatch, TimeUnit and AtomicReference are all imported already. `buildActivity(Class, Intent)` is part of the Robolectric API the file already uses. Nothing outside this test class depends on its methods, so moving the body of one test into a private helper changes nothing for other code.

The result pins down several things. A closed market shows the popup and starts no screen. A destroyed home screen survives late replies that are successful but false, failed, not JSON, or live but empty. A destroyed game-type screen survives its late reply. The existing assertions all stay as they were; the only loosening risk would be dropping the original `{"status":false}` case, and it is kept under its original name.

@@ -40,6 +40,7 @@
         // Row 1 is a closed market, so clicking it gives the popup and no new screen.
         markets(main).performItemClick(null, 1, 1);
         assertEquals("Bid is closed for today", popup());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         GameTypeActivity gameTypes = gameTypes("100");
         // Opening an open market stores its id in shared preferences under "id".
@@ -103,14 +104,59 @@
     @Test
     public void repliesArrivingAfterHomeIsClosedAreDropped() throws Exception {
         login("100");
+        closeBeforeReplies(200, "{\"status\":false}", HomeTest::openAndCloseHome);
+    }
+
+    @Test
+    public void failedRepliesArrivingAfterHomeIsClosedAreDropped() throws Exception {
+        login("100");
+        // A server error goes down the failure path instead of the success path, after destroy.
+        closeBeforeReplies(500, "{\"status\":false}", HomeTest::openAndCloseHome);
+    }
+
+    @Test
+    public void repliesThatAreNotJsonArrivingAfterHomeIsClosedAreDropped() throws Exception {
+        login("100");
+        // A plain-text body cannot be parsed as JSON, so parsing fails after destroy.
+        closeBeforeReplies(200, "Service Unavailable", HomeTest::openAndCloseHome);
+    }
+
+    @Test
+    public void liveStatusWithoutDataArrivingAfterHomeIsClosedIsDropped() throws Exception {
+        login("100");
+        // A live status with no data sends the app down the branch that fills the screen.
+        closeBeforeReplies(200, "{\"status\":true}", HomeTest::openAndCloseHome);
+    }
+
+    @Test
+    public void gameTypeRepliesArrivingAfterTheScreenIsClosedAreDropped() throws Exception {
+        MainActivity main = home("100");
+        // Row 0 is an open market; its Intent carries the extras the game-type screen needs.
+        markets(main).performItemClick(null, 0, 0);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(GameTypeActivity.class.getName(), open.getComponent().getClassName());
+        closeBeforeReplies(200, "{\"status\":false}",
+                () -> Robolectric.buildActivity(GameTypeActivity.class, open).setup().pause().stop().destroy());
+    }
+
+    private static void openAndCloseHome() {
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+    }
+
+    /*
+     * Runs openAndClose while every request is held, then lets each request get a reply with the
+     * given code and body, and fails if any of those late replies crashes a background thread.
+     */
+    private void closeBeforeReplies(int code, String body, Runnable openAndClose) throws Exception {
         CountDownLatch closed = new CountDownLatch(1);
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 // Every request is held here for up to 5 seconds until the latch opens, so each
-                // reply reaches the app only after the activity has gone through destroy.
+                // reply reaches the app only after the activity has gone through destroy. Each
+                // request gets its own response, built with the code and body given.
                 closed.await(5, TimeUnit.SECONDS);
-                return new MockResponse().setBody("{\"status\":false}");
+                return new MockResponse().setResponseCode(code).setBody(body);
             }
         });
         AtomicReference<Throwable> crash = new AtomicReference<>();
@@ -119,7 +165,7 @@
         // stores it for the assertion below.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
         try {
-            Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+            openAndClose.run();
             closed.countDown();
             // Gives the delayed replies up to 100 × 10 ms, one second, to arrive, and stops early
             // once a crash is caught.
